When a grant is not issued, or a URL is not recorded against a grant, the caller gets only null or false. A stale navigation, a page that was never confirmed and a missing session all look the same. So do a harmless repeat and a full set of 512 URLs, although only the full set means that nothing new can be recorded. Callers should be able to find out why the latest of these two calls was refused, and see no reason after a success or a reset. What is accepted and what the calls return must stay as it is.

Both `issueGrant` and `addGrantedUrl` answer a refusal with a bare value. `issueGrant` joins five conditions into one `if` and returns null when any of them holds, then returns null again when `session` is null. `addGrantedUrl` returns false for a grant that is not current, a wrong nonce, a badly formed value, a duplicate, or a full set. The information exists at the moment of the check and is thrown away on return.

That matters because these cases call for different reactions. An unconfirmed navigation may only need time, while a missing session needs a sign-in or a guest session first. A duplicate can be ignored, whereas a set holding 512 entries refuses every new value until it is cleared. The web controller simply returns early on null or false from these two calls, so today it could not treat the cases differently even if it wanted to.

I want to keep both signatures. Returning a result type from `issueGrant` or `addGrantedUrl` would be tidier in isolation, but the controller relies on the nullable `Binding` and the Boolean. The class already keeps its state in plain properties, so a readable `lastRefusal` fits. It is null when the latest call succeeded, and its setter is private because only these two calls and `reset` should decide its value.

The reasons become a nested enum, `Refusal`, grouped by the call that produces them. An enum suits this better than message strings, since a caller will branch on it with `when`. I keep `STALE_NAVIGATION` apart from `STALE_GRANT`: the first means the id passed to `issueGrant` is not the current generation, the second means the `Binding` passed to `addGrantedUrl` fails `isCurrent`.

For `issueGrant` I move the conditions into a private helper that returns the first reason that applies, or null. Every existing condition stays, so the set of accepted calls is the same, but the order now matters because it decides which reason is reported. The stale id comes first, since nothing else about an old navigation is of interest. A null `pendingUrl` comes next, together with a failing `isAllowedUrl`. Without that check, a URL that was rejected at the start would be reported as a mismatch, which points the reader at the wrong cause.

The session check also goes into the helper, so that a missing session has its own reason instead of an unexplained null. The line `val identity = session ?: return null` stays in `issueGrant`, because the compiler still needs a non-null local to build the `Binding`. After the helper has passed, that early return should no longer be reached in ordinary use.

In `addGrantedUrl` the present order needs a small rethink. The size is tested before `add`, so with 512 entries held, a repeat and a new value are both stopped by the size test. Either order returns false, so the result is not affected, but the reason is. I test for a duplicate first: a value that is already in the set is a repeat whether or not the set is full, and reporting the limit would suggest that something had been lost. The limit itself stays at 512, and `add` still runs only when there is no refusal, so the set cannot grow past it.

Take a navigation with id 4 while `generation` is 4, with a matching, allowed URL and `confirmed` still false. At present `issueGrant` returns null and says nothing more. With the new lines it returns null and `lastRefusal` is `NOT_CONFIRMED`. If the navigation is then confirmed and a session is there, the same call returns a `Binding` and `lastRefusal` goes back to null. A third call returns null with `ALREADY_GRANTED`.

For recording, suppose `r-17` passes the format check and is sent twice under a current grant with the right nonce. The first call returns true and the second returns false, now as before, but the second also leaves `DUPLICATE_URL` behind. With 512 other entries held and a new value `r-900`, the answer is false with `LIMIT_REACHED`. `reset` clears `lastRefusal` beside `grant` and `grantedUrls`, so a reason from an earlier page does not linger. Since each of the two calls overwrites the property, a caller has to read it right after the call it is interested in.

Tests should pin down one case per enum value, each asserting the null or false return as well as the reason. The ones most likely to break later are those that depend on order: a rejected URL must give `URL_NOT_ALLOWED` and not `URL_MISMATCH`, and a repeat in a full set must give `DUPLICATE_URL`. I would also check that a success after a refusal, and a `reset` after a refusal, both leave `lastRefusal` null.

@@ -27,14 +27,28 @@
     var grant: Binding? = null
     val grantedUrls = linkedSetOf<String>()
 
+    /** Why the latest issueGrant or addGrantedUrl call was refused, or null if it succeeded. */
+    var lastRefusal: Refusal? = null
+        private set
+
     fun addGrantedUrl(grant: Binding, nonce: String, url: String): Boolean {
-        if (!isCurrent(grant) || nonce != grant.nonce) return false
-        if (if (isAppAssetsOrigin()) !WebUtils.isSafeIdentifier(url) else !WebUtils.isPrintableToken(url)) {
-            return false
+        lastRefusal = findRecordingRefusal(grant, nonce, url)
+        return lastRefusal == null && grantedUrls.add(url)
+    }
+
+    private fun findRecordingRefusal(grant: Binding, nonce: String, url: String): Refusal? {
+        if (!isCurrent(grant)) return Refusal.STALE_GRANT
+        if (nonce != grant.nonce) return Refusal.NONCE_MISMATCH
+        val wellFormed =
+            if (isAppAssetsOrigin()) WebUtils.isSafeIdentifier(url) else WebUtils.isPrintableToken(url)
+        return when {
+            !wellFormed -> Refusal.MALFORMED_URL
+            // Checked before the limit, so a repeat is still a duplicate when the set is full.
+            url in grantedUrls -> Refusal.DUPLICATE_URL
+            // Keeps the set from growing past 512.
+            grantedUrls.size >= 512 -> Refusal.LIMIT_REACHED
+            else -> null
         }
-        // Returns false for a duplicate or once 512 URLs are held; the size check runs first, so
-        // the set never grows past 512.
-        return grantedUrls.size < 512 && grantedUrls.add(url)
     }
 
     fun isAppAssetsOrigin(): Boolean = origin == "https://appassets.androidplatform.net"
@@ -94,15 +108,20 @@
         if (id == generation && url == pendingUrl && isAllowedUrl(url)) confirmed = true
     }
 
+    private fun findGrantRefusal(id: Long, url: String): Refusal? = when {
+        id != generation -> Refusal.STALE_NAVIGATION
+        // No URL is pending when beginNavigation rejected it, so this is not a mere mismatch.
+        pendingUrl == null || !isAllowedUrl(url) -> Refusal.URL_NOT_ALLOWED
+        url != pendingUrl -> Refusal.URL_MISMATCH
+        !confirmed -> Refusal.NOT_CONFIRMED
+        grant != null -> Refusal.ALREADY_GRANTED
+        session == null -> Refusal.NO_SESSION
+        else -> null
+    }
+
     fun issueGrant(id: Long, url: String): Binding? {
-        if (id != generation ||
-            !confirmed ||
-            grant != null ||
-            url != pendingUrl ||
-            !isAllowedUrl(url)
-        ) {
-            return null
-        }
+        lastRefusal = findGrantRefusal(id, url)
+        if (lastRefusal != null) return null
         val identity = session ?: return null
         grant = Binding(
             documentId = id,
@@ -135,6 +154,7 @@
         confirmed = false
         grant = null
         grantedUrls.clear()
+        lastRefusal = null
     }
 
     /**
@@ -142,6 +162,23 @@
      */
     fun isCurrent(grant: Binding): Boolean = grant === this.grant && grant.documentId == generation
 
+    enum class Refusal {
+        // Set by issueGrant.
+        STALE_NAVIGATION,
+        URL_NOT_ALLOWED,
+        URL_MISMATCH,
+        NOT_CONFIRMED,
+        ALREADY_GRANTED,
+        NO_SESSION,
+
+        // Set by addGrantedUrl.
+        STALE_GRANT,
+        NONCE_MISMATCH,
+        MALFORMED_URL,
+        DUPLICATE_URL,
+        LIMIT_REACHED,
+    }
+
     companion object {
         val worksPattern = Regex("/app/roadbooks/works/[1-9][0-9]{0,18}")
         val articlesPattern = Regex("/app/roadbooks/articles/[A-Za-z0-9_-]{1,128}")
